Product CSV import breaks on quoted fields. Spreadsheet tools wrap a value in double quotes when it contains the separator or a quote mark, for example a product name like "Pen; blue". Today such a line is split at every separator. The name lands in two columns, every later column shifts by one, and the quotes stay in the text.

Lines with quoted fields should be read the usual CSV way. A separator inside quotes belongs to the field, the surrounding quotes are removed, and a doubled quote inside stands for one quote mark. Lines without quotes must parse exactly as they do now.

parseCsvLine builds its field list with a single call, line.split(separator). That is a plain regular-expression split, so it knows nothing about quoting. For `"Pen; blue";;NULL;"1,50"` with ";" it yields five pieces: `"Pen`, ` blue"`, an empty string, `NULL` and `"1,50"`. After the loop, field 0 is `"Pen` and field 1 is ` blue"`. Field 3, the one whose commas become dots, holds NULL and so turns into " ". The actual price is left as `"1,50"` at index 4, where nothing cleans it. The comma fix is tied to index 3 and field 0 gets the character substitutions, so one shifted column corrupts the name and the price together.

I want the change to be invisible for ordinary lines. The safest way is to keep the existing line.split(separator) call unchanged and use it whenever the line contains no double quote. Only lines that contain a quote take a new quote-aware path. This keeps the String.split quirks the rest of the method relies on, such as dropping trailing empty fields, exactly as they are for today's data. The class comment and the parseCsvLine doc comment both describe the splitting, so both need a sentence about quotes.

The separator is a regular expression, not a single character. So the quote-aware splitter cannot scan for one character. It walks the separator matches with Pattern and Matcher. A simpler approach would split first and glue pieces back together, but that loses the text the separator actually matched, and a regex separator could match different strings. With the matcher I have matcher.group(), the exact text matched. When a separator lies inside an open quote, I append that text to the current field. Otherwise the field is finished. Pattern and Matcher come from java.util.regex, which needs two new imports.

A field counts as open only if it starts with a double quote and holds an odd number of quote marks so far. Escaped quotes come in pairs, so the parity rule treats them correctly. Requiring the quote at the start of the field matters for this data. A product name like `12" pipe` holds an inch mark in the middle. If any quote counted, that mark would swallow the rest of the row. With the start rule, such a field splits at the next separator as it does today. A finished field that starts and ends with a quote loses both outer quotes, and each doubled quote inside becomes one.

There is one more guard. If the line ends while a field is still open, the quote was never closed. I would rather not merge the rest of the line into one field, so in that case the splitter returns the plain line.split(separator) result, the same as the current behaviour. Trailing empty fields are dropped as String.split drops them, so column counts past index 6 stay consistent with unquoted lines.

Running the example through the new lines gives four raw fields: `Pen; blue`, an empty string, `NULL` and `1,50`. The loop then sets field 1 to " ", field 2 to " " and field 3 to "1.50", and padding adds " " at indices 4 to 6. A line such as `Pen;;NULL;1,50` has no quote, so it still goes through line.split and ends exactly as the doc comment already describes. A quoted empty field `""` unquotes to an empty string, and the existing TextUtils.isEmpty check blanks it to " ". A quoted `"NULL"` likewise becomes NULL and is blanked, which matches how the value reads.

Both import fragments pass ";", so they get the new behaviour without any change on their side. readCsvFile does not change. It returns raw lines, and the quoting only matters once a line is split. Quoted fields that span several physical lines are out of scope. Such a line ends inside an open quote and falls back to the plain split, so it is no worse than today.

Tests should cover several cases. A separator inside quotes must stay in the field. Outer quotes must be stripped and a doubled quote collapsed to one. A quoted price at index 3 must still have its comma turned into a dot. A mid-field inch mark must not change the split. An unclosed leading quote must give the same list as line.split. A line with no quotes must give the same list as before, including its size when it has more than seven fields.

@@ -2,8 +2,8 @@
  * Reads a CSV file into raw text lines and normalises one split line into at least seven fields.
  * readCsvFile decodes the whole file with the given encoding; on the first line holding a U+FFFD
  * replacement character it restarts with the next encoding in a fixed chain. parseCsvLine splits
- * one line, then pads, blanks and cleans its first seven fields. Field 0 gets character
- * substitutions and field 3 has its commas turned into dots.
+ * one line, honouring double-quoted fields, then pads, blanks and cleans its first seven fields.
+ * Field 0 gets character substitutions and field 3 has its commas turned into dots.
  */
 package app.util;
 
@@ -21,16 +21,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CsvUtil {
     /**
      * separator is a regular expression for String.split, which drops trailing empty fields before
      * the padding. Example with ";": "Pen;;NULL;1,50" splits to four fields and is padded with
      * three " " entries. Fields 1 and 2 then become " " and field 3 becomes "1.50". Fields past
-     * index 6 are returned unchanged.
+     * index 6 are returned unchanged. A field that starts with a double quote runs to its closing
+     * quote, so separators inside it are kept. The outer quotes are removed and "" becomes ".
+     * Example: "\"Pen; blue\";1" gives "Pen; blue" and "1". A line without quotes, or one whose
+     * quote is never closed, is split exactly as before.
      */
     public static ArrayList<String> parseCsvLine(String line, String separator) {
-        ArrayList<String> csvRowStrings = new ArrayList<>(Arrays.asList(line.split(separator)));
+        List<String> fields = line.indexOf('"') < 0
+                ? Arrays.asList(line.split(separator))
+                : splitQuotedFields(line, separator);
+        ArrayList<String> csvRowStrings = new ArrayList<>(fields);
         int previousSize = csvRowStrings.size();
         // Padding to seven keeps the get(i) calls in the loop below within bounds for short lines.
         if (previousSize < 7)
@@ -76,6 +84,53 @@
             }
         }
         return csvRowStrings;
+    }
+
+    private static List<String> splitQuotedFields(String line, String separator) {
+        List<String> fields = new ArrayList<>();
+        Matcher matcher = Pattern.compile(separator).matcher(line);
+        StringBuilder field = new StringBuilder();
+        int start = 0;
+        while (matcher.find()) {
+            field.append(line, start, matcher.start());
+            start = matcher.end();
+            if (hasOpenQuote(field)) {
+                // The separator lies inside a quoted field and belongs to its text
+                field.append(matcher.group());
+            } else {
+                fields.add(unquoteField(field.toString()));
+                field.setLength(0);
+            }
+        }
+        field.append(line, start, line.length());
+        if (hasOpenQuote(field)) {
+            // Unclosed quote: keep the plain split instead of merging the rest of the line
+            return Arrays.asList(line.split(separator));
+        }
+        fields.add(unquoteField(field.toString()));
+        // Drop trailing empty fields the same way String.split does
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
+
+    private static boolean hasOpenQuote(CharSequence field) {
+        if (field.length() == 0 || field.charAt(0) != '"') {
+            return false;
+        }
+        int quotes = 0;
+        for (int i = 0; i < field.length(); i++) {
+            if (field.charAt(i) == '"') quotes++;
+        }
+        return quotes % 2 == 1;
+    }
+
+    private static String unquoteField(String field) {
+        if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+            return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+        }
+        return field;
     }
 
     /**
